When pull-to-refresh fails on the collections list, the user loses everything they had already loaded. The full failure view covers the list and the paging position goes back to the start. A refresh that fails should leave the items, the footer and the paging position as they were, with a short message saying so. Pulling to refresh while a further page is still loading must also end with just the fresh list, never a mix of the two answers. When there is nothing on screen worth keeping, or the reload follows a folder move, a failure still shows the full failure view.

Pull-to-refresh currently works by setting sideFavId and postFavId to zero and calling loadData. Those two fields do two jobs. They hold the place the list has reached, and through isFirstPage they also tell the callback which kind of request it is answering. Zeroing them before the answer is known throws away the place at a moment when nothing has yet replaced it.

The cost shows when the request fails. Say the list is loaded with the cursors at (12, 57) as (sideFavId, postFavId), and the user pulls down with no network. The listener makes them (0, 0), onFail sets footer state 1106, isFirstPage is true, and showNetworkError runs although good items were loaded. The cursors are gone too, so the next load starts from the top.

A second weakness has the same root. If a next-page request for (12, 57) is still running when the user pulls, its response finds the cursors at zero, takes itself for a first page, clears the adapter and shows that later page alone. It then saves its own last ids, say (9, 40). When the refresh response arrives, isFirstPage is false and the fresh first page is appended underneath. The list ends up in the wrong order.

So the cursors should only describe what has been loaded, and each request should know for itself what it is. I want loadData to remain the public entry that loads with the cursors as they stand, and pull-to-refresh to use a private variant that asks for (0, 0) without writing to the fields. Whether a request is a first page is fixed when it is sent, from the refresh flag or from isFirstPage at that moment.

The obvious alternative is to save the two cursors before zeroing them and put them back on failure. That repairs the first case but not the second, because a running page request would still read the zeroed fields in between. It also needs the restore in every failure path. Leaving the fields alone until a success is simpler.

Keeping the cursors does not by itself settle overlapping answers: an old page response that arrives after the refresh would be appended to the fresh list and move the cursors on. I therefore number the requests and let a callback act only if its number is still the latest. With the page request as number 2 and the refresh as number 3, whatever number 2 brings back is ignored, in whichever order they arrive. The finishing callback obeys the same rule, so the spinner and loadingMore are cleared by the request that counts.

That rule has a consequence in the scroll listener. Today it checks only loadingMore, so reaching the end during a refresh would start another load, and with numbering that load would displace the refresh. The swipe layout already knows whether it is refreshing, so I add that to the condition and need no further flag. The user can scroll to the end again once the spinner stops.

Keeping the list only makes sense when there is one. I track this with a flag set from the first page's content, using the same test of top, head and feed that already chooses between footer states 1104 and 1105. I prefer that to the adapter's item count, because the adapter is set to support a footer and the count probably includes it. If the user removes every item through the swipe menu the flag stays set, so a failed refresh then gives the message and not the full view, which I accept.

A folder move is different from a pull. The collection has changed, so what is on screen is known to be out of date, and leaving it there after a failed reload would mislead. The event handler therefore still zeroes the cursors and also clears the flag. If the user pulls while that reload is running and the pull fails, the flag is already false and the full failure view appears as it should.

The failure view needs care of its own. Its retry click loads with the cursors as they stand, which today means zero after a first-page failure. A refresh of an empty list could now fail while the fields hold whatever last ids that empty answer carried. So every first-page failure that shows the full view resets the cursors, and retry goes on asking for the first page. In the same way a successful first page resets them before saveLastIds fills them, so an answer without usable ids cannot leave the old place attached to a new list.

The footer must also come back. If a page load has set state 1103 and the refresh that displaced it fails, nothing else would take the footer out of that state. I remember the last state that a finished load left, which is 1104, 1105 or 1106, and set it again when the list is kept. A list that had reached its end with 1105 stays that way, and one whose last page failed keeps 1106.

With the list kept, the user still needs to learn that the pull did nothing, so a short toast says that the refresh failed. The text sits in a constant in this class, which keeps the change in one place. The shared callback class may already show a message of its own for some failures; that still has to be checked, since two toasts for one pull would be clumsy. The handling of a non-zero ret is the same in onSuc and onOtherRet, so one helper now serves both.

For the first example the new lines behave like this: the request goes out as getMyCollections(0, 0) while the fields stay at (12, 57). On failure the footer returns to 1104, the toast appears, and the next load at the list end asks for (12, 57). MyCollectionActivity creates this fragment with its no-argument constructor and holds it in a field, and both go on working, as loadData, isFirstPage, saveLastIds and the public fields keep their names and signatures.

Tests should pin down the cursors, items and footer after a refresh that fails through onFail and through a non-zero ret, both with a loaded list and with an empty one. They should also cover a refresh overtaking a page load with the two answers in either order, a failed reload after a folder move, and a retry from the failure view asking for (0, 0). A failed later page should still end on 1106 with its items in place.

@@ -3,7 +3,9 @@
  * SwipeRecyclerView driven by an InfoFlowDelegateAdapter. The fields sideFavId and postFavId are
  * the paging cursors: when both are zero the next response replaces the list, otherwise it is
  * appended. Setup runs init, then initRefresh, then initRecyclerView, and then the first loadData.
- * Pull-to-refresh and a MoveCollectFolderEvent zero the cursors before reloading. The loadingView
+ * A MoveCollectFolderEvent zeroes the cursors before reloading. Pull-to-refresh asks for the first
+ * page without touching them, so a refresh that fails leaves the list and its place as they were.
+ * Only the latest request may change the list; answers to earlier ones are ignored. The loadingView
  * retry and empty clicks reload with the cursors as they stand, and reaching the list end pages on
  * with the saved cursors.
  */
@@ -11,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,11 +58,25 @@
      */
     public boolean loadingMore = false;
     /**
-     * Paging cursors sent with each request and replaced from the response's ext.last_id by
-     * saveLastIds; both being zero marks the first page.
+     * Paging cursors sent by loadData and replaced from the response's ext.last_id by
+     * saveLastIds; both being zero marks the first page. A pull-to-refresh sends zeros instead and
+     * leaves these alone until it succeeds.
      */
     public int sideFavId = 0;
     public int postFavId = 0;
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，请稍后重试";
+    /**
+     * True while the list shows items that are worth keeping when a pull-to-refresh fails.
+     */
+    private boolean listLoaded = false;
+    /**
+     * Footer state left by the last finished load, set again when a failed refresh keeps the list.
+     */
+    private int footerState;
+    /**
+     * Number of the latest request; callbacks carrying an older number do nothing.
+     */
+    private int loadSeq = 0;
     public ProgressDialog progressDialog;
 
     @Override
@@ -80,8 +97,8 @@
      * the response clears the adapter before refilling it.
      */
     public void onEvent(MoveCollectFolderEvent event) {
-        this.sideFavId = 0;
-        this.postFavId = 0;
+        // The list on screen is out of date now, so it is not kept if the reload fails.
+        resetPaging();
         loadData();
     }
 
@@ -108,8 +125,7 @@
         loadingView.showLoading(false);
         // Zeroing the cursors before the first load makes the response clear and fill the adapter
         // rather than append.
-        this.sideFavId = 0;
-        this.postFavId = 0;
+        resetPaging();
         loadData();
     }
 
@@ -120,9 +136,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                sideFavId = 0;
-                postFavId = 0;
-                loadData();
+                requestPage(true);
             }
         });
         initRecyclerView();
@@ -170,7 +184,8 @@
                         // next page requested.
                         boolean isRefreshing = swipeRefreshLayout.getChildAt(swipeRefreshLayout.getChildCount() - 1).getTop() <= 0;
                         if (isRefreshing) {
-                            if (!loadingMore) {
+                            // A page load started now would displace a running refresh.
+                            if (!loadingMore && !swipeRefreshLayout.isRefreshing()) {
                                 loadingMore = true;
                                 adapter.setFooterState(1103);
                                 loadData();
@@ -183,12 +198,73 @@
         });
     }
 
+    /**
+     * Puts paging back to the start and marks the list as not worth keeping, so that a failed load
+     * shows the full failure view and its retry asks for the first page.
+     */
+    private void resetPaging() {
+        this.sideFavId = 0;
+        this.postFavId = 0;
+        this.listLoaded = false;
+    }
+
+    /**
+     * Sets the footer state a finished load leaves behind and remembers it.
+     */
+    private void settleFooter(int state) {
+        footerState = state;
+        adapter.setFooterState(state);
+    }
+
+    private boolean hasItems(ModuleDataEntity.DataEntity data) {
+        return (data.getTop() != null && data.getTop().size() > 0) ||
+                (data.getHead() != null && data.getHead().size() > 0) ||
+                (data.getFeed() != null && data.getFeed().size() > 0);
+    }
+
+    /**
+     * Handles a failed pull-to-refresh over a loaded list: items and cursors stay, the footer goes
+     * back to its last settled state and a toast tells the user. Returns false when there is
+     * nothing to keep and the caller has to show the failure itself.
+     */
+    private boolean keepListAfterFailure(boolean refresh) {
+        if (!refresh || !listLoaded) return false;
+        adapter.setFooterState(footerState);
+        Toast.makeText(context, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * For a non-zero ret, a first page shows the failed view unless the list is kept, while a
+     * later page keeps its items and sets footer state 1106.
+     */
+    private void showRetFailure(boolean refresh, boolean firstPage, BaseEntity<ModuleDataEntity.DataEntity> entity) {
+        if (keepListAfterFailure(refresh)) return;
+        adapter.setFooterState(3);
+        if (firstPage) {
+            resetPaging();
+            loadingView.showFailed(false, entity.getRet());
+        } else {
+            settleFooter(1106);
+        }
+    }
+
     public final void loadData() {
-        // The current cursors go out as (sideFavId, postFavId); the callback below reads them
-        // again through isFirstPage, so they must not be changed until the response arrives.
-        RetrofitUtils.getInstance().create(CollectionService.class).getMyCollections(sideFavId, postFavId).enqueue(new QfCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
+        requestPage(false);
+    }
+
+    /**
+     * Loads the page at the current cursors, or the first page when refresh is true.
+     */
+    private void requestPage(final boolean refresh) {
+        // Both are fixed when the request goes out, so the callback does not depend on what
+        // happens to the cursors before the response arrives.
+        final boolean firstPage = refresh || isFirstPage();
+        final int seq = ++loadSeq;
+        RetrofitUtils.getInstance().create(CollectionService.class).getMyCollections(refresh ? 0 : sideFavId, refresh ? 0 : postFavId).enqueue(new QfCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
             @Override
             public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> entity) {
+                if (seq != loadSeq) return;
                 try {
                     loadingView.dismissLoadingView();
                     if (entity.getRet() == 0) {
@@ -197,18 +273,15 @@
                         }
                         // Footer state 1104 is set when any of top, head or feed has items, and
                         // 1105 when all three are null or empty.
-                        if ((entity.getData().getTop() != null && entity.getData().getTop().size() > 0) ||
-                                (entity.getData().getHead() != null && entity.getData().getHead().size() > 0) || (entity.getData().getFeed() != null && entity.getData().getFeed().size() > 0)) {
-                            adapter.setFooterState(1104);
-                        } else {
-                            adapter.setFooterState(1105);
-                        }
-                        // Checked before saveLastIds so that it reflects the cursors this request
-                        // used; a first page clears the adapter, and a later page is appended.
-                        if (isFirstPage()) {
+                        boolean hasItems = hasItems(entity.getData());
+                        settleFooter(hasItems ? 1104 : 1105);
+                        // A first page clears the adapter, and a later page is appended.
+                        if (firstPage) {
+                            //重新加载情况,lastId也要从头开始
+                            resetPaging();
                             adapter.cleanDataWithNotify();
                             adapter.addData(entity.getData());
-                            //重新加载情况,lastId也要从头开始
+                            listLoaded = hasItems;
                         } else {
                             adapter.addData(entity.getData());
                         }
@@ -216,14 +289,7 @@
                         // the next load counts as a first page again and replaces the list.
                         saveLastIds(entity.getData());
                     } else {
-                        // For a non-zero ret, a first page shows the failed view, while a later
-                        // page keeps its items and sets footer state 1106.
-                        adapter.setFooterState(3);
-                        if (isFirstPage()) {
-                            loadingView.showFailed(false, entity.getRet());
-                        } else {
-                            adapter.setFooterState(1106);
-                        }
+                        showRetFailure(refresh, firstPage, entity);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -232,11 +298,14 @@
 
             @Override
             public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable e, int exceptionCode) {
+                if (seq != loadSeq) return;
                 try {
+                    if (keepListAfterFailure(refresh)) return;
                     // A network failure on a later page only changes the footer; a first page also
                     // shows the network error view.
-                    adapter.setFooterState(1106);
-                    if (isFirstPage()) {
+                    settleFooter(1106);
+                    if (firstPage) {
+                        resetPaging();
                         loadingView.showNetworkError(exceptionCode);
                     }
                 } catch (Exception e2) {
@@ -246,17 +315,15 @@
 
             @Override
             public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> entity, int code) {
+                if (seq != loadSeq) return;
                 // Same handling as a non-zero ret inside onSuc.
-                adapter.setFooterState(3);
-                if (isFirstPage()) {
-                    loadingView.showFailed(false, entity.getRet());
-                } else {
-                    adapter.setFooterState(1106);
-                }
+                showRetFailure(refresh, firstPage, entity);
             }
 
             @Override
             public void onAfter() {
+                // The request that displaced this one does the clean-up when it finishes.
+                if (seq != loadSeq) return;
                 // Stops the pull-to-refresh spinner and clears loadingMore so that a later scroll
                 // to the end can page again.
                 try {
